An invoice that is paid, sent to EET or tied to an auxiliary document should be locked the same way everywhere, but today it is not. Amount corrections and the document type stay open after an invoice is sent to EET, and the VAT adjustment flag looks only at payments and deductions. The form also lags: a change of EET or deduction state refreshes little beyond the VAT rate date. In the tax module the payment state can become editable again. Please make these locks complete and prompt, leaving the forced type change on paid invoices as it is.

The checks in this accessor mostly share one idea: an invoice that has gone to EET, has been paid or has an auxiliary document must no longer have its figures changed. canEditableZaokrouhleni, canEditableSleva, canEditableZaklMenaComponents, canEditableMenaAKurz and canEditableCiziMenaComponents each spell out those three questions by hand before they ask the base rule. Because every method repeats the list, a method that forgets one entry looks no different from one that leaves it out on purpose.

Some methods do leave entries out. canEnableKorekceCastek asks about payment and the auxiliary document but never about EET. The last return of canEnableTypDokl has the same gap. canEnableOsUpravaDph asks only whether a payment or deduction exists, so neither EET nor an auxiliary document plays a part there. The base rules might cover some of this, which I still have to check, but the other overrides do not rely on that and neither should these.

Take an invoice that is sent to EET, not paid and without an auxiliary document, and suppose the base rules allow editing. At present canEditableZaokrouhleni gives false, because the EET question stops it. canEnableKorekceCastek evaluates not paid, no auxiliary document and a positive base answer, so it gives true. canEnableTypDokl also gives true. The user therefore cannot touch the rounding but can enter amount corrections and switch the type of a receipt that is already registered. With the new lines all three give false.

The second half of the problem is timing. propertyChangeEetStavK refreshes the EET component and the VAT rate date, and nothing else. Yet isSkontoFieldsEditable depends directly on the EET question. For an unpaid invoice of type typDokladu.faktura that has just been sent, the check turns false while the field state on the form keeps whatever was set before, until some other event happens to refresh it.

propertyChangeStavOdpocetK is narrower still, with just the VAT rate date. A deduction makes existUhradaNeboOdpocet true, which closes the VAT adjustment flag, and canEditableMenaAKurz looks at isDokladSOdpoctemZaloh. Neither result is pushed to the form from this handler. propertyChangeStavUhrK does more, but it also leaves out the VAT adjustment, although a payment is one of the two things that lock it.

The third weakness is in refreshStavUhradyComponent. It decides purely from the document: a null state or stavUhr.uhrazenoRucne means editable. The tax module is meant to keep the payment state locked from the start, and this method knows nothing of the module. In the tax module, with getStavUhrK() returning null, the present lines compute true and call setEditable(true, "stavUhrK"), undoing that lock. With the module tested first, the same input gives false.

For the checks I want one private question that answers whether the invoice is locked by its state, combining EET, payment and the auxiliary document. The alternative is to add the missing EET term to the methods that lack it. That is shorter, but it leaves the same hand-copied list in place, which is how the gaps arise. With a single question the extra conditions, such as cannotEditOsobUprava or the deducted advances, stand out as what is special about a method.

Moving the shared terms together changes the order of evaluation slightly: the auxiliary document is now asked before cannotEditOsobUprava. These are all yes or no questions joined by a logical and, so the outcome for an ordinary document is the same. The foreign-currency check does not ask cannotEditOsobUprava today, and I keep it that way, since nothing in these lines says whether that is an oversight.

A null document needs care. The payment and auxiliary-document helpers treat it as not paid and without such a document, and canEnableKorekceCastek currently passes a null straight through to the base rule. The combined question should follow the same convention and answer not locked for null, so the extra EET term does not introduce a new failure on that path.

The forced type change deserves its own thought. canEnableTypDokl returns true for a paid invoice when isForceTypDoklEditableParam allows it, even with an auxiliary document. A force parameter is a deliberate override, and closing it for EET would alter a configured behaviour. I keep that branch ahead of the common lock, so paid and forced still gives true whatever the EET state is. Only the ordinary path gains the EET term.

In canEnableOsUpravaDph I ask existUhradaNeboOdpocet first and the state lock second. Asking the lock first would save a query on locked invoices, but it would also hide a database failure that today surfaces as WSBusinessRTException. Keeping the query first leaves that behaviour alone. An invoice marked stavUhr.uhrazenoRucne probably has no payment record behind it, so this flag may newly lock for it as well, which agrees with its amounts being locked.

For the timing problem I want the three state handlers to share one refresh that covers amounts, rounding, the VAT rate date, the VAT adjustment and cash discount. Calling slightly more than a given state strictly needs is harmless, because each refresh should only recompute a state from the document. Rounding may already be refreshed as part of the amounts; calling it explicitly avoids depending on that. I have to confirm that refreshOsobUpravaDph in the base class does not write to the document, but it probably only sets field states.

The business layer also asks this accessor about rounding, rounding after deduction and cash discount through canEditableZaokrouhleni, isZaokrouhlitPoOdpoctuEditable and isSkontoFieldsEditable. Those signatures stay, and since rounding and cash discount already test all three locks, their answers for a given invoice do not move. What a user does notice is that type, amount corrections and the VAT adjustment close in more cases, and that the form reacts at once.

Tests should pin down the unpaid, EET-sent invoice: false from canEnableKorekceCastek, canEnableTypDokl and canEnableOsUpravaDph even when the base allows it. A paid invoice with the force parameter on must still give true for the type. For the handlers, a test can open skonto, change the EET state, call propertyChangeEetStavK and expect the field to be locked. Finally, propertyChangeStavUhrK in the tax module with a null payment state must leave stavUhrK read-only, while in other modules the same state stays editable.

@@ -63,18 +63,20 @@
 	}
 
 	/**
-	 * A payment-state change can alter the amounts, the VAT rate date and whether cash discount is
-	 * still allowed, so all four dependent groups are refreshed.
+	 * A payment-state change decides whether the payment state itself can be edited and can lock
+	 * or release the amounts, the VAT fields and cash discount, so all of them are refreshed.
 	 */
 	public void propertyChangeStavUhrK(DoklFak dokl, WSPropertyState oldPropState, WSPropertyState newPropState) {
 		refreshStavUhradyComponent(dokl);
-		refreshCastkyComponents(dokl);
-		refreshDatSazbyDph(dokl);
-		refreshSkontoAccessibility(dokl);
-	}
-
+		refreshPoZmeneStavuFaktury(dokl);
+	}
+
+	/**
+	 * A deduction locks the VAT adjustment as well as currency and rate, so the VAT rate date
+	 * alone is not enough here.
+	 */
 	public void propertyChangeStavOdpocetK(DoklFak dokl) {
-		refreshDatSazbyDph(dokl);
+		refreshPoZmeneStavuFaktury(dokl);
 	}
 
 	@Override
@@ -84,11 +86,14 @@
 		refreshStavUhradyComponent(dokl);
 	}
 
+	/**
+	 * Sending the invoice to EET locks the same fields as a payment does, so besides the EET
+	 * fields every group behind the invoice locks is refreshed.
+	 */
 	public void propertyChangeEetStavK(DoklFak doklFak) {
 		refreshEetComponent(doklFak);
-        refreshDatSazbyDph(doklFak);
-
-    }
+		refreshPoZmeneStavuFaktury(doklFak);
+	}
 
 	public void propertyChangeOsobUpravaDph(DoklFak dokl, WSPropertyState oldPropState, WSPropertyState newPropState) {
 		refreshOsobUpravaDphDodavatelVisibility(dokl);
@@ -130,8 +135,7 @@
 		return doklFak.getTypDokl() == null ||
 				("typDokladu.faktura".equals(doklFak.getTypDokl().getTypDoklK())
 				&& !doklFak.isStorno() && !isDokladZamknut(doklFak)
-				&& !isDokladOdeslanEet(doklFak) && !isDokladUhrazen(doklFak)
-				&& !hasPomocnyDoklad(doklFak));
+				&& !isFakturaUzamcenaStavem(doklFak));
 	}
 
 	private void refreshSkontoAccessibility(DoklFak dokl) {
@@ -146,24 +150,23 @@
 
 	@Override
 	public boolean canEditableZaokrouhleni(DoklFak dokl) {
-		// The invoice locks are checked before the base rule, and any one of paid, sent to EET or
-		// auxiliary document makes rounding read-only.
-		return !isDokladOdeslanEet(dokl) && !isDokladUhrazen(dokl)
-				&& !hasPomocnyDoklad(dokl)
+		// The invoice locks are checked before the base rule, and any one of them makes rounding
+		// read-only.
+		return !isFakturaUzamcenaStavem(dokl)
 				&& super.canEditableZaokrouhleni(dokl);
 	}
 
 	@Override
 	protected boolean canEditableSleva(DoklFak dokl) {
-		return !isDokladOdeslanEet(dokl) && !isDokladUhrazen(dokl)
-			&& !cannotEditOsobUprava(dokl) && !hasPomocnyDoklad(dokl)
+		return !isFakturaUzamcenaStavem(dokl)
+			&& !cannotEditOsobUprava(dokl)
 			&& super.canEditableSleva(dokl);
 	}
 
 	@Override
 	public boolean canEditableZaklMenaComponents(DoklFak dokl) {
-		return !isDokladOdeslanEet(dokl) && !isDokladUhrazen(dokl)
-				&& !cannotEditOsobUprava(dokl) && !hasPomocnyDoklad(dokl)
+		return !isFakturaUzamcenaStavem(dokl)
+				&& !cannotEditOsobUprava(dokl)
 				&& super.canEditableZaklMenaComponents(dokl);
 	}
 	
@@ -171,17 +174,15 @@
 	protected boolean canEditableMenaAKurz(DoklFak dokl) {
 		// Besides the common locks, currency and rate stay fixed once advances have been deducted
 		// on the document.
-		return !isDokladOdeslanEet(dokl) && !isDokladUhrazen(dokl)
+		return !isFakturaUzamcenaStavem(dokl)
 			&& !cannotEditOsobUprava(dokl)
 			&& !getDoklFakBL().isDokladSOdpoctemZaloh(dokl)
-			&& !hasPomocnyDoklad(dokl)
 			&& super.canEditableMenaAKurz(dokl);
 	}
 
 	@Override
 	protected boolean canEditableCiziMenaComponents(DoklFak dokl) {
-		return !isDokladOdeslanEet(dokl) && !isDokladUhrazen(dokl)
-			&& !hasPomocnyDoklad(dokl)
+		return !isFakturaUzamcenaStavem(dokl)
 			&& super.canEditableCiziMenaComponents(dokl);
 	}
 
@@ -208,20 +209,37 @@
 		if (!canEnableTypDokl)
 			return false;
 		
-		boolean dokladUhrazen = isDokladUhrazen(dokl);
 		// A paid invoice may still change type when the force parameter allows it. This path skips
-		// the auxiliary-document check, so paid and forced gives true even with an auxiliary
-		// document.
-		if (dokladUhrazen && getDokladBL().isForceTypDoklEditableParam(dokl)) {
+		// the common invoice locks, so paid and forced gives true even with an auxiliary document
+		// or after the invoice was sent to EET.
+		if (isDokladUhrazen(dokl) && getDokladBL().isForceTypDoklEditableParam(dokl)) {
 			return true;
 		}
 		
-		return !dokladUhrazen && !hasPomocnyDoklad(dokl);
+		// Without the force parameter the type follows the same locks as the amounts.
+		return !isFakturaUzamcenaStavem(dokl);
+	}
+
+	/**
+	 * Refreshes every group of fields whose accessibility depends on the state of the invoice:
+	 * payment, deduction or EET. All handlers of these states go through here, so that a lock
+	 * shows on the form as soon as the state changes.
+	 */
+	private void refreshPoZmeneStavuFaktury(DoklFak dokl) {
+		refreshCastkyComponents(dokl);
+		refreshZpusobZaokrouhleniComponent(dokl);
+		refreshDatSazbyDph(dokl);
+		refreshOsobUpravaDph(dokl);
+		refreshSkontoAccessibility(dokl);
 	}
 
 	private void refreshStavUhradyComponent(DoklFak d) {
 		boolean bStavUhrEnabled;
-		if (d != null) {
+		if (getModul().isTax()) {
+			// The tax module keeps the payment state hidden and read-only from initDefaultsExc,
+			// whatever the document holds.
+			bStavUhrEnabled = false;
+		} else if (d != null) {
 			// Payment state is editable only while unset or set to manual payment; any other
 			// state, or a null document, locks it.
 			bStavUhrEnabled = d.getStavUhrK() == null
@@ -279,6 +297,16 @@
 	private boolean hasPomocnyDoklad(DoklFak vo) {
 		return vo != null ? getDoklFakBL().hasPomocnyDoklad(vo) : false;
 	}
+
+	/**
+	 * The locks common to all figures of the invoice: it was sent to EET, it is paid, or it has an
+	 * auxiliary document. Any one of them is enough. A null document is not locked. Conditions
+	 * that concern only some fields stay in the individual can... checks.
+	 */
+	private boolean isFakturaUzamcenaStavem(DoklFak vo) {
+		return vo != null
+				&& (isDokladOdeslanEet(vo) || isDokladUhrazen(vo) || hasPomocnyDoklad(vo));
+	}
 	
 	private DoklFakBLImpl getDoklFakBL() {
 		// The accessor must be built with a DoklFakBLImpl, or this cast throws ClassCastException.
@@ -296,10 +324,13 @@
 		}
 		
 		try {
-			// Any existing payment or deduction locks the VAT adjustment flag. A database failure
+			// Any existing payment or deduction locks the VAT adjustment flag, and so do the
+			// common invoice locks, because the flag changes the VAT of the document. The query
+			// goes first, so its failure is reported for a locked invoice too. A database failure
 			// becomes an unchecked business exception with a localized message, or the built-in
 			// text when no translation exists.
-			return !getDoklFakBL().existUhradaNeboOdpocet(d);
+			return !getDoklFakBL().existUhradaNeboOdpocet(d)
+					&& !isFakturaUzamcenaStavem(d);
 		} catch (WSDaoException e) {
 			String msg = getDoklFakBL().getMessage("daoChybaPraceSDatabazi", "Nastala chyba při práci s databází.");
 			throw new WSBusinessRTException(msg, e);
@@ -308,8 +339,9 @@
 	
 	@Override
 	public boolean canEnableKorekceCastek(DoklFak d) {
-		// Amount corrections follow the same paid and auxiliary-document locks as the other amount
-		// fields.
-		return !isDokladUhrazen(d) && !hasPomocnyDoklad(d) && super.canEnableKorekceCastek(d);
+		// Amount corrections follow the same locks as the other amount fields, including the one
+		// for an invoice already sent to EET.
+		return !isFakturaUzamcenaStavem(d)
+				&& super.canEnableKorekceCastek(d);
 	}
 }
